The row-binding code in the doctor drop-down adapter for the tour program is harder to read than it needs to be. It fetches the same row's doctor from the list four separate times. It keeps the view holder in an adapter-wide field, even though each row only needs it while it is being drawn. It also decides the tick with a loop that clears the checkbox before the loop and again on every non-matching pass. I'd like the binding simplified so the matching rule reads in one place. What users see and what the callback receives must not change.

Today getView calls mListItems.get(position) once for the label and once inside the click listener. It then calls it twice more on every pass of the loop over TourProgramActivity.selected_dr, once for the name and once for the id. mListItems is private and is only filled in the constructor by addAll, so all of these calls return the same DoctorData. They repeat the lookup and make the name-and-id comparison harder to read than the rule it stands for.

The view holder lives in the field holder, shared by the whole adapter. Each getView call overwrites it, either with a fresh ViewHolder or with the one from convertView's tag, and uses it only within that call. Nothing needs it to survive between calls, so the field is only a place where one row's holder could be mistaken for another's. A local variable says what is actually meant.

The checked state is worked out in a way that repeats itself. The code first calls holder.chkbox.setChecked(false). It then walks selected_dr by index. On a match it sets true and breaks, and on a miss its else branch sets false again, even though the box is already false at that point. The result only ever depends on whether any selected doctor matches. The body also mixes two questions: "is this doctor the same as that one" and "is this doctor among the selected".

I plan to read the row's doctor once into a final local named doctor, before the convertView check. The label, the click listener and the tick will all use it. The holder becomes a final local that is assigned in both branches of the convertView test, which Java's definite-assignment rules accept. The tick collapses to a single holder.chkbox.setChecked(isSelected(doctor)).

Two private static helpers will take the logic. isSameDoctor compares name and id with equalsIgnoreCase, in the same order and with the same short-circuit as today. isSelected walks selected_dr by index and returns true on the first match and false otherwise. I keep the index loop instead of switching to an enhanced for, because the present code relies only on size() and get(i), and I don't want to assume more about that static list than it already shows.

Another option the code suggests is to keep the loop inline and only hoist the repeated lookup. That would still leave the redundant else branch and the mixed questions in getView. I could also cache a set of selected ids per redraw, but that changes the matching rule, since it would ignore the name or depend on case handling in a hash. It also needs somewhere to be invalidated when the callback changes selected_dr. This refactor keeps the rule and its cost exactly as they are: the linear scan remains, and I keep the comment about n times m comparisons, now in isSelected.

Capturing doctor in the click listener looks like a change in when the lookup happens. Before, it happened at click time; now it happens at bind time. Since mListItems never changes after construction, both give the same object for a given position. The callback receives the identical DoctorData. Because the listener is set anew on every bind, a recycled row's checkbox still reports the doctor it currently shows.

Take a row for a doctor with name "Dr A" and id "D1". If selected_dr is empty, the present code sets false, skips the loop and leaves the box unchecked. The new code calls isSelected, which loops zero times and returns false, so the box is unchecked. Now let selected_dr hold first a doctor "Dr A" with id "D2", then one "dr a" with id "d1". Today the first pass matches the name but not the id, so the else branch sets false. The second pass matches both ignoring case, sets true and breaks, leaving the box checked. In the new code isSameDoctor returns false for the first entry and true for the second, so isSelected returns true and the box is checked.

Exceptions stay where they were. If a row's name is null, the present code throws a NullPointerException only once it compares against at least one selected doctor. The new code does the same, because isSameDoctor is called only from inside the loop. If a selected doctor's name or id is null, equalsIgnoreCase returns false in both versions. An out-of-range position now throws before inflation rather than after, but getView is only called with valid positions, so nothing observable changes.

The number of setChecked calls per row drops to one. That would matter only to an OnCheckedChangeListener, and the adapter installs none; it uses only a click listener. getItem and getItemId keep returning null and 0. I leave them alone because the task is about binding, not about what the adapter exposes to callers.

Nothing outside this class refers to the holder field or the loop. The activity implements DoctorInterface and builds the adapter through the same constructor, and neither of those changes. The comments need care. The note that rows show only the name stays true. The comment about the linear scan moves with the loop. The comment about requiring both name and id ignoring case moves onto isSameDoctor. I add one line explaining why the holder is local.

A test should bind rows against a selected_dr that has a same-name, different-id entry before a true match, and check that the box ends up ticked. It should also check that an empty selection leaves every row unticked, and that a recycled convertView previously ticked is cleared when its new doctor is not selected. Tapping a box should still hand the row's own DoctorData to the callback, unchanged.

@@ -28,7 +28,6 @@
 
 	private ArrayList<DoctorData> mListItems = new ArrayList<DoctorData>();
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	public static ArrayList<DoctorData> selectedArrayList6 = new ArrayList<DoctorData>();
 
 	/**
@@ -68,6 +67,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// The holder is local to each call; it is only needed while this row is being bound.
+		final ViewHolder holder;
+		// The row's doctor is looked up once and shared by the label, the click and the tick.
+		final DoctorData doctor = mListItems.get(position);
+
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.drop_down_list_row, null);
@@ -81,36 +85,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rows show only the doctor's name; the id is used only for matching against selected_dr.
-		holder.tv.setText(mListItems.get(position).getDr_name());
+		holder.tv.setText(doctor.getDr_name());
 
 		holder.chkbox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tapped row's doctor goes to the callback, and this adapter changes no
 				// selection state itself.
-				doctorInterface.senddoc_data(mListItems.get(position));	
+				doctorInterface.senddoc_data(doctor);
 
 			}
 		});
 
 		// A row is checked when a selected doctor has the same name and id.
-		holder.chkbox.setChecked(false);
+		holder.chkbox.setChecked(isSelected(doctor));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns true when TourProgramActivity.selected_dr holds a doctor matching the given one.
+	 */
+	private static boolean isSelected(DoctorData doctor) {
 		// This is a linear scan per row, so drawing n rows against m selected doctors takes up to
 		// n times m comparisons.
 		for (int i = 0; i < TourProgramActivity.selected_dr.size(); i++) {
-			// Both name and id must match, ignoring case, so two doctors with the same name but
-			// different ids are told apart.
-			if (mListItems.get(position).getDr_name().equalsIgnoreCase(TourProgramActivity.selected_dr.get(i).getDr_name()) && 
-					mListItems.get(position).getDr_id().equalsIgnoreCase(TourProgramActivity.selected_dr.get(i).getDr_id())) {
-				holder.chkbox.setChecked(true);
-				break;
-
-			} else {
-				holder.chkbox.setChecked(false);
+			if (isSameDoctor(doctor, TourProgramActivity.selected_dr.get(i))) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		return convertView;
+	/**
+	 * Both name and id must match, ignoring case, so two doctors with the same name but different
+	 * ids are told apart.
+	 */
+	private static boolean isSameDoctor(DoctorData row, DoctorData selected) {
+		return row.getDr_name().equalsIgnoreCase(selected.getDr_name())
+				&& row.getDr_id().equalsIgnoreCase(selected.getDr_id());
 	}
 
 	private class ViewHolder {
